The view types in HotStaggeredAdapter are bare numbers, and onCreateDataViewHolder gives no hint of what most of them stand for. Four of its branches build the same HotFeedComposeViewHolder, and six branches each repeat the staggered layout step by hand. A change to the feed card has to be made four times, and a forgotten layout step is easy to miss in review. Make it clear which card each number means, build each kind of holder in one place, and let a reader see at a glance which types get the staggered layout. Every type must still produce the holder and layout it produces today.

onCreateDataViewHolder is one long `when` over integer literals. Each branch constructs a holder, and some of them then call itemView.applyStaggeredLayout() inside an apply block. The numbers come from viewTypeOf, which getDataViewType calls for the item at a position. Nothing in this class says what 12 or 17 means, so I have to read the constructor in the branch to find out.

The literals hide two kinds of repetition. Types 2, 10, 11 and 16 all construct HotFeedComposeViewHolder from a CardView, the listener and showConfig, with identical arguments. The only difference is that 16 also applies the staggered layout. If that constructor gains a parameter with a default value, three branches can be updated and the fourth forgotten, and the compiler says nothing.

The second repetition is the layout step itself. Types 1, 12, 14, 16, 18 and 19 each carry their own apply block for it. Whether a type gets that step is a property of the type, yet today I can only learn the full set by scanning every branch. Someone who adds a new type by copying a neighbour inherits the presence or absence of that block by accident.

So I want to separate two questions that the `when` currently answers together: which holder belongs to a type, and whether that type needs the staggered layout. A private buildHolder answers the first and only constructs. onCreateDataViewHolder then answers the second by checking the type against STAGGERED_TYPES and calling applyStaggeredLayout on the finished holder's itemView.

The numbers become private constants in the companion object, named after the holder each one builds. I keep them private because they describe how this adapter reads the result of viewTypeOf and are not an offer to other classes. viewTypeOf remains the owner of the values, and a comment says so, because renumbering only one side would send items to the wrong holder or to the fallback.

Types 2, 10 and 11 need some care with naming. This adapter treats them alike, and nothing in these branches tells me how they differ for viewTypeOf. Inventing three distinct names would claim knowledge that the code does not give. I group them as PLAIN_FEED_TYPES instead, which states exactly what is known here: they are feed cards without the staggered step. Type 16 gets its own name, TYPE_STAGGERED_FEED, because it differs in a way the adapter itself acts on.

A smaller alternative is to write `2, 10, 11 ->` as one branch and leave the rest alone. That removes some duplication, but type 16 still repeats the constructor call, and the numbers stay unexplained. Another option is an enum that carries a factory and a layout flag for each type. It would need the listener, showConfig, the party room settings and the layout State passed into every factory, which is more machinery than one `when` deserves.

Take viewType 11 as an example. Today it reaches the third copy of the HotFeedComposeViewHolder call and returns the holder without any layout step. Afterwards buildHolder matches it through `in PLAIN_FEED_TYPES` and makes the same call with the same three arguments. Since 11 is not in STAGGERED_TYPES, onCreateDataViewHolder returns the holder untouched.

Now take viewType 16. Today it constructs the same kind of holder and calls itemView.applyStaggeredLayout() in its apply block. Afterwards it shares the feed branch with the plain types, and the membership check then makes that call on the same itemView. In both versions the call comes after construction and before the holder is returned, so the order of the two steps does not change.

The fallback must survive as well. For position 7 in a list of 5 items, getOrNull gives null and getDataViewType returns -1, which no branch matches, so the `else` branch supplies a FeedViewHolder around a TextView. I name that value TYPE_NONE and return it early when there is no item. A number that has no branch, such as 4, also still ends in `else`, and neither value belongs to STAGGERED_TYPES, so neither gets the layout step.

A few details in the branches have to be carried over exactly. The plaques holder uses mContext, not the parent's context, and its comment stays beside it. The party featured holder receives partyFeaturedLayout as a State and not its current value, so a layout set later still reaches holders that already exist. PkFeed2004ViewHolder and HotVoiceRoomFeed2026ViewHolder keep going through their own create functions with the parent and the listener.

Callers should notice nothing. GameChatRoomAdapter returns getDataViewType directly as its own item view type, so the integers themselves have to stay the same, including -1. It also reads HotStaggeredAdapter.ZERO for its default span count, so that constant stays public with its value of 0 beside the new private names. The signature of onCreateDataViewHolder does not change either.

Some comments also need to follow the code. The file header and the Listener description both name onCreateDataViewHolder as the place where holders are built, which would no longer be accurate. The remark on getDataViewType about -1 should speak of the named value and of buildHolder. The old remark about types 2, 10, 11 and 16 can go, because the two sets now say the same thing in code that the adapter actually uses.

The main risk is a slip in the table, for example a type missing from STAGGERED_TYPES, and the compiler cannot catch that. A test should therefore go through every known number, check the class of the returned holder, and check that the staggered layout is applied for 1, 12, 14, 16, 18 and 19 only. It should also cover -1 and one unassigned number. How to observe the layout step depends on applyStaggeredLayout, which probably sets layout params on the view, and that still has to be checked before the assertion is written.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HotItem values into a mixed-type staggered feed. getDataViewType maps each item
- * to a number through viewTypeOf, onCreateDataViewHolder builds the matching holder, and
+ * to a number through viewTypeOf. The companion object names those numbers, buildHolder makes the
+ * holder for each, and onCreateDataViewHolder adds the staggered layout to the types that need it.
  * onBindDataViewHolder hands the item to any holder that implements HotItemBinder. One Listener
  * object is given to every holder that takes a listener, and attach and detach callbacks report
  * adapter positions to a ViewAppearListener. The party featured grid layout is kept in Compose
@@ -54,7 +55,7 @@
 ) : ListAdapter<HotItem>(loadingClickListener, context) {
     /**
      * Combines the listener of every holder type, so a single object can serve all of them in
-     * onCreateDataViewHolder.
+     * buildHolder.
      */
     interface Listener:
         HotHeadLineComposeViewHolder.Listener,
@@ -70,6 +71,36 @@
     companion object {
         /** The span count that an embedding list starts from (GameChatRoomAdapter.DEFAULT_SPAN_COUNT). */
         const val ZERO = 0
+
+        // Names for the numbers that viewTypeOf returns. viewTypeOf owns the values, so a number
+        // may only change here together with it.
+        private const val TYPE_BANNER = 1
+        private const val TYPE_HEADLINE = 3
+        private const val TYPE_TOP_CAROUSEL = 6
+        private const val TYPE_PLAQUES = 12
+        private const val TYPE_PARTY_ROOM = 13
+        private const val TYPE_PK = 14
+        private const val TYPE_EXPANSION_WALL = 15
+        private const val TYPE_STAGGERED_FEED = 16
+        private const val TYPE_GAME_TEAM = 17
+        private const val TYPE_VOICE_ROOM = 18
+        private const val TYPE_PARTY_FEATURED = 19
+
+        /** Reported for a position that has no item. */
+        private const val TYPE_NONE = -1
+
+        /** Feed cards that this adapter treats alike, all without the staggered layout. */
+        private val PLAIN_FEED_TYPES = setOf(2, 10, 11)
+
+        /** Types whose item view gets applyStaggeredLayout once the holder is built. */
+        private val STAGGERED_TYPES = setOf(
+            TYPE_BANNER,
+            TYPE_PLAQUES,
+            TYPE_PK,
+            TYPE_STAGGERED_FEED,
+            TYPE_VOICE_ROOM,
+            TYPE_PARTY_FEATURED
+        )
     }
 
     /**
@@ -87,16 +118,12 @@
     }
 
     /**
-     * getOrNull makes a position past the end of the items yield -1 instead of throwing. No branch
-     * in onCreateDataViewHolder matches -1, so such a position gets the plain TextView holder.
+     * getOrNull makes a position past the end of the items yield TYPE_NONE instead of throwing. No
+     * branch in buildHolder matches TYPE_NONE, so such a position gets the plain TextView holder.
      */
     override fun getDataViewType(position: Int): Int {
-        val item = getItems().getOrNull(position)
-        var typeRet = -1
-        item?.let {
-            typeRet = viewTypeOf(item)
-        }
-        return typeRet
+        val item = getItems().getOrNull(position) ?: return TYPE_NONE
+        return viewTypeOf(item)
     }
 
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
@@ -108,82 +135,62 @@
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
+        val holder = buildHolder(parent, viewType)
+        if (viewType in STAGGERED_TYPES) {
+            holder.itemView.applyStaggeredLayout()
+        }
+        return holder
+    }
+
+    /**
+     * Only constructs the holder; the staggered layout is left to onCreateDataViewHolder. Any
+     * number without a branch falls through to a bare TextView holder.
+     */
+    private fun buildHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types 2, 10 and 11 build the same HotFeedComposeViewHolder without a staggered layout,
-        // while type 16 adds applyStaggeredLayout. Any number without a branch falls through to a
-        // bare TextView holder.
         return when (viewType) {
-            1 -> HotBannerViewHolder(
+            TYPE_BANNER -> HotBannerViewHolder(
                 inflater.inflate(HotBannerViewHolder.ViewHolder.getItemLayout(), parent, false),
                 listener
-            ).apply {
-                itemView.applyStaggeredLayout()
-            }
-
-            2 -> HotFeedComposeViewHolder(
+            )
+
+            in PLAIN_FEED_TYPES, TYPE_STAGGERED_FEED -> HotFeedComposeViewHolder(
                 CardView(parent.context),
                 listener,
                 showConfig
             )
 
-            3 -> HotHeadLineComposeViewHolder(ComposeView(parent.context), listener)
-
-            6 -> TopCarouselFeedComposeViewHolder(ComposeView(parent.context), listener)
-
-            10 -> HotFeedComposeViewHolder(
-                CardView(parent.context),
-                listener,
-                showConfig
-            )
-
-            11 -> HotFeedComposeViewHolder(
-                CardView(parent.context),
-                listener,
-                showConfig
-            )
+            TYPE_HEADLINE -> HotHeadLineComposeViewHolder(ComposeView(parent.context), listener)
+
+            TYPE_TOP_CAROUSEL ->
+                TopCarouselFeedComposeViewHolder(ComposeView(parent.context), listener)
 
             // This holder is built with the adapter's own context rather than the parent's.
-            12 -> PlaquesFeedViewHolder(StaggeredTilesView(mContext), "")
-                .apply {
-                    itemView.applyStaggeredLayout()
-                }
-
-            13 -> PartyRoomViewHolder(
+            TYPE_PLAQUES -> PlaquesFeedViewHolder(StaggeredTilesView(mContext), "")
+
+            TYPE_PARTY_ROOM -> PartyRoomViewHolder(
                 ComposeView(parent.context),
                 listener,
                 isSmallPartyRoom,
                 partyRoomSmallScale
             )
 
-            14 -> PkFeed2004ViewHolder.create(parent, listener).apply {
-                itemView.applyStaggeredLayout()
-            }
-
-            15 -> ExpansionWallViewHolder(ComposeView(parent.context), listener = listener)
-
-            16 -> HotFeedComposeViewHolder(
-                CardView(parent.context),
-                listener,
-                showConfig
-            ).apply {
-                itemView.applyStaggeredLayout()
-            }
-
-            17 -> GameTeamViewHolder(ComposeView(parent.context), listener = listener)
-
-            18 -> HotVoiceRoomFeed2026ViewHolder.create(parent, listener).apply {
-                itemView.applyStaggeredLayout()
-            }
+            TYPE_PK -> PkFeed2004ViewHolder.create(parent, listener)
+
+            TYPE_EXPANSION_WALL ->
+                ExpansionWallViewHolder(ComposeView(parent.context), listener = listener)
+
+            TYPE_GAME_TEAM -> GameTeamViewHolder(ComposeView(parent.context), listener = listener)
+
+            TYPE_VOICE_ROOM -> HotVoiceRoomFeed2026ViewHolder.create(parent, listener)
 
             // The State is passed rather than its current value, so a later setLayoutState call is
             // visible to holders that were created earlier.
-            19 -> PartyFeaturedViewHolder(
+            TYPE_PARTY_FEATURED -> PartyFeaturedViewHolder(
                 ComposeView(parent.context),
                 partyFeaturedLayout,
                 listener = listener
-            ).apply {
-                itemView.applyStaggeredLayout()
-            }
+            )
 
             else -> {
                 FeedViewHolder(TextView(parent.context))
